When a user opens the task page from a row in the active-rank list and later comes back, the row only shows the album's current rank and active value. Nothing tells the user whether either figure moved in the meantime, so taking part gives no visible feedback. After a visit to the task page from a row, that row should show next to the active value how much the value has risen and how many places the album has climbed since. Rows without such a visit, or without any improvement, should look exactly as they do now.

The row already knows everything it needs for this feedback, but it throws the older figures away. `bindRankInfo` receives `rankInfo.activeValue` and `activeRank`, formats the rank into `rankText`, passes the active value to `buildStyle`, and keeps neither number. Apart from the formatted `rankText` and what is handed to `itemViewModel`, the only state that a bind stores is `currentAlbum`. When the same album is bound again with better figures, the new text replaces the old text, and the difference is lost.

The natural starting point for the comparison is the moment when `clickListener` opens `RankTaskFragment`. Comparing each bind with the bind before it would be simpler, but it gives poor results. A list can bind the same row twice with identical data, and the second bind would then wipe out a gain that the first had just shown. Measuring from the visit keeps the gain stable over any number of binds, until the user opens the task page again from that row.

I therefore keep the last bound figures in `currentActiveValue` and `currentRank`, and copy them into a small `TaskVisit` object together with the album ID when the page opens. The call to `rememberTaskVisit` sits after the early return in `clickListener`, so a click that is turned away there does not count as a visit. It also runs before `startFragment`, so the starting figures are the ones the row holds at the click.

The album ID has to be part of the remembered state because these view models serve recycled rows. Without it, a row that moves from one album to another would subtract one album's value from another's and show a meaningless gain. On each bind, `dropForeignTaskVisit` compares the stored ID with the ID of the album just bound, and discards the visit if they differ. I use the ID and not the `Album` object, because a refresh probably delivers new objects for the same album.

Discarding the visit has a cost that I accept. If a row is recycled for another album and the first album later returns to it, the gain is not shown. Keeping the visit would make the gain depend on which row object happens to be reused, which looks random to the user. A map shared by all rows would solve that, but it needs an owner and a lifetime outside this class. The chosen behaviour can miss a gain, but it never shows a wrong one.

`clear` must drop the visit as well. It already resets `currentAlbum`, and a row without an album has nothing to compare. It also sets both stored figures back to 0, so they never describe an album that is gone. `RankDetailPresenter` keeps a pinned row in `pinTopItem`, which probably benefits most from this change. Whether it calls `clear` before it binds again still has to be checked, because in that case its gain would not appear.

The gain belongs in the lower-left text of the card, directly after the active value. `rankText` is the other candidate, but it holds a short rank label, and a suffix there could easily overflow the space it has. I append the gain after the complete result of `getFormattedString` and do not insert it into the argument. That way the text does not depend on where the `active_value` string places its placeholder.

The suffix uses only signs and digits, such as `(+50 ↑3)`. This needs no new string resource and no translation. The value part goes through `RankCountFormatter.formatSimpleCount`, the same formatter that prints the active value, so large gains are written in the same style. The number of places is printed as a plain integer.

Take an album that is bound with active value 1200 and rank 12 when the user opens the task page, and that is later bound with 1250 and rank 9. Today the lower-left text is the `active_value` string with the formatted 1250, and nothing more. With the change, the gained value is 1250 - 1200 = 50 and the climb is 12 - 9 = 3. The same text is then followed by a space and `(+50 ↑3)`, assuming the formatter prints 50 unabbreviated.

Now take the same visit, but with a later bind at 1250 and rank 14. The climb is 12 - 14 = -2, so the rank part is left out and the suffix is `(+50)`. If the value has fallen to 1100 and the rank is still 12, neither difference is positive, `buildProgressText` returns null, and the text is exactly today's text. I deliberately do not show losses, because the request is about improvement.

Ranks need one extra condition. `AlbumActiveRankAdapter` and `AlbumRankAdapter` both pass `position + 1`, so their ranks start at 1, but `RankDetailPresenter` passes a `rankIndex` that could perhaps be 0 or negative for an album without a place. A move from 12 to 0 would otherwise appear as a climb of 12 places. Requiring `currentRank > 0` prevents that. If the visit itself started from such a value, the difference cannot be positive for a real rank, so that direction needs no condition of its own.

`buildStyle` is public, so I extend it in a compatible way. The new `progressText` parameter defaults to null, and with null the lower-left text is the plain formatted string. `@JvmOverloads` keeps the two-argument form for any Java code that calls it. I prefer a parameter to reading `taskVisit` inside `buildStyle`, because the method so far builds a card purely from its arguments. `bindRankInfo` keeps its signature, so its callers compile as they are and get the feature without doing anything.

An album whose `albumID` is null gets no visit, since there would be no reliable way to recognise it later. `rememberTaskVisit` assigns the result of the whole null-safe chain, so in this case it also replaces an older visit with null. Opening the task page a second time moves the starting point to the figures bound at that moment. The gain already on screen stays until the next bind, which then counts from the new starting point.

A test should bind an album, trigger `clickListener` as a logged-in user, bind the same album with a higher value and a better rank, and check the suffix in the lower-left text. It should also check that a third bind with the same figures gives the same suffix. Further cases should cover a bind without a visit, a bind where both figures fall, a bind to another album in between, a call to `clear`, and a new rank of 0. In each of these cases except the last, the text must carry no suffix at all. In the last case only the rank part must be missing when the value has risen.

@@ -4,6 +4,10 @@
  * clickListener opens RankTaskFragment for that album. Both the row listener and the card's click
  * handler read currentAlbum, so they act on whatever album was bound last, and after clear they
  * send no report.
+ *
+ * Opening RankTaskFragment also remembers the album's active value and rank. As long as the row
+ * keeps that album, later binds are compared with them, and the card shows what the album has
+ * gained since, for example "(+50 ↑3)" behind the active value.
  */
 package zalrenix
 
@@ -33,6 +37,20 @@
     val rankText = ObservableField<String>()
     val hasRankInfo = ObservableBoolean(false)
     private var currentAlbum: Album? = null
+
+    /**
+     * Active value and rank from the last bind. They belong to currentAlbum and are 0 while it is
+     * null.
+     */
+    private var currentActiveValue = 0
+    private var currentRank = 0
+
+    /**
+     * The figures the row held when the task page was last opened from it, or null if the page has
+     * not been opened for the album the row holds now.
+     */
+    private var taskVisit: TaskVisit? = null
+
     /**
      * Logged-out users go to the auth screen instead. When logged in, RankTaskFragment opens even
      * if currentAlbum is null, with a null KEY_ALBUM_ID, but the 404/4 report is sent only for a
@@ -46,6 +64,9 @@
             return@OnClickListener
         }
 
+        // Must run before the page opens, so the figures are those the user saw when clicking.
+        rememberTaskVisit()
+
         val bundle = Bundle()
         bundle.putString("KEY_ALBUM_ID", currentAlbum?.albumID)
         fragment.startFragment(RankTaskFragment::class.java, bundle)
@@ -62,12 +83,16 @@
     }
 
     /**
-     * Resets the row so a recycled view drops the previous album's rank text and click target.
+     * Resets the row so a recycled view drops the previous album's rank text, click target and
+     * remembered task visit.
      */
     fun clear() {
         rankText.set(null)
         hasRankInfo.set(false)
         currentAlbum = null
+        currentActiveValue = 0
+        currentRank = 0
+        taskVisit = null
         itemViewModel.onStart4()
     }
 
@@ -82,11 +107,16 @@
             return
         }
 
+        currentActiveValue = rankInfo.activeValue
+        currentRank = activeRank
+        dropForeignTaskVisit()
+        val progressText = buildProgressText()
+
         rankText.set(RankCountFormatter.formatCountCapped500(activeRank))
 
         itemViewModel.apply {
             // albumInfo is non-null here, since the album was just read from it.
-            bindStyle(buildStyle(rankInfo.albumInfo!!, rankInfo.activeValue))
+            bindStyle(buildStyle(rankInfo.albumInfo!!, rankInfo.activeValue, progressText))
 
             // Picture width follows the rank list row height dimension, and all padding is zeroed.
             pictureWidth.set(RadioUtil.getDimensionPixelSize(R.dimen.ranklist_item_height))
@@ -130,11 +160,56 @@
     }
 
     /**
+     * Takes the bound figures as the starting point for buildProgressText. An album without an ID
+     * could not be recognised on a later bind, so no visit is kept for it.
+     */
+    private fun rememberTaskVisit() {
+        taskVisit = currentAlbum?.albumID?.let({
+            TaskVisit(it, currentActiveValue, currentRank)
+        })
+    }
+
+    /**
+     * Forgets the visit once the row holds another album, so that the figures of two albums are
+     * never compared.
+     */
+    private fun dropForeignTaskVisit() {
+        if (taskVisit?.albumId != currentAlbum?.albumID) {
+            taskVisit = null
+        }
+    }
+
+    /**
+     * Describes what the bound album has gained since the task page was opened from this row: the
+     * rise in active value, then the places climbed. A figure that did not improve is left out, and
+     * the result is null if there is no visit or nothing improved.
+     */
+    private fun buildProgressText(): String? {
+        val visit = taskVisit ?: return null
+        val parts = ArrayList<String>()
+
+        val gainedValue = currentActiveValue - visit.activeValue
+        if (gainedValue > 0) {
+            parts.add("+" + RankCountFormatter.formatSimpleCount(gainedValue))
+        }
+
+        // A smaller rank is better, but ranks start at 1, so 0 or less is not a place climbed to.
+        val climbedPlaces = visit.rank - currentRank
+        if (currentRank > 0 && climbedPlaces > 0) {
+            parts.add("↑" + climbedPlaces)
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString(" ", "(", ")")
+    }
+
+    /**
      * Always returns a card. The lower-left text is the active_value string with the simply
-     * formatted active value; the single button of type 1 points at the album's first show, with
-     * null ID and source info when the show list is null or empty.
-     */
-    fun buildStyle(albumInfo: AlbumInfo, activeValue: Int): PictureLeftTextRightStyle? {
+     * formatted active value, followed by progressText if there is one; the single button of type 1
+     * points at the album's first show, with null ID and source info when the show list is null or
+     * empty.
+     */
+    @JvmOverloads
+    fun buildStyle(albumInfo: AlbumInfo, activeValue: Int, progressText: String? = null): PictureLeftTextRightStyle? {
         val card = PictureLeftTextRightStyle()
 
         val album = albumInfo.album
@@ -143,7 +218,8 @@
         card.chargeIcon = album.chargeIcon
 
         card.stDescLowerLeftData = SupplementaryData()
-        card.stDescLowerLeftData!!.strText = RadioUtil.getFormattedString(R.string.active_value, RankCountFormatter.formatSimpleCount(activeValue))
+        val valueText = RadioUtil.getFormattedString(R.string.active_value, RankCountFormatter.formatSimpleCount(activeValue))
+        card.stDescLowerLeftData!!.strText = if (progressText == null) valueText else "$valueText $progressText"
         card.stDescLowerLeftData!!.iType = 0
 
         card.stAction = ActionSchemeBuilder.buildAlbumDetailAction(album.albumID, album.sourceInfo)
@@ -159,4 +235,9 @@
 
         return card
     }
+
+    /**
+     * Active value and rank of one album at the moment its task page was opened.
+     */
+    private class TaskVisit(val albumId: String, val activeValue: Int, val rank: Int)
 }
